Alert dialogs are built non-cancelable, so pressing the back key while one is open does nothing. Confirmations that already have a cancel-style left button should be able to treat back as pressing that button. Existing dialogs must keep ignoring back.

Every dialog from the seven-argument show is built with setCancelable(false). On Android, Dialog.onBackPressed only cancels a dialog that is cancelable, so today the back key is swallowed. That default is right for dialogs that must get an answer. The pay and find-password exit confirmations, though, show a cancel button on the left. For those, back is the natural way out, and users probably expect it to work.

Making the dialog cancelable is the obvious route, but it is the wrong one. cancel() would dismiss the dialog without calling leftListener, so the caller's negative branch would never run. I prefer to keep setCancelable(false) and override onBackPressed. When a new flag is set, the override routes back through onClick(leftButton). That reuses the existing logic exactly: leftListener gets the dialog and BUTTON_NEGATIVE, or the dialog just dismisses when there is no left listener. The flag comes from an extra boolean on a new full show overload. The old seven-argument show delegates to it with false, so every current call keeps ignoring back. The four-argument show goes through the seven-argument one and is unaffected.

For edge cases, if backClicksLeft is true but there is no left button, leftListener is normally null, as the one-button show passes. In that case back simply dismisses, which matches a button without a listener. When the flag is false, the override does nothing, which is the same as the current behaviour for a non-cancelable dialog. The class comment stays true. I document the new overload and note on the old one that back does nothing.

Take an exit confirmation with left text "cancel" and a leftListener, shown with backClicksLeft true. Today a back press leaves it on screen and no listener fires. With the flag, leftListener.onClick(dialog, BUTTON_NEGATIVE) runs, just as a tap on the left button would. The same dialog shown through the seven-argument show still ignores back. A test should pin down both cases, plus the dismiss-only case when there is no left listener.

@@ -17,6 +17,7 @@
     private View leftButton;
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+    private boolean backClicksLeft;
 
     private SDKDialog(Activity activity) {
         super(activity, ResUtil.getStyle(activity, "cw_style_dialog"));
@@ -32,11 +33,24 @@
 
     /**
      * Title (none when null), message, and a left button when leftText is not null.
+     * The back key does nothing.
      */
     public static SDKDialog show(Activity activity, String title, String message,
                                  String leftText, DialogInterface.OnClickListener leftListener,
                                  String rightText, DialogInterface.OnClickListener rightListener) {
+        return show(activity, title, message, leftText, leftListener, rightText, rightListener, false);
+    }
+
+    /**
+     * Like the above; when backClicksLeft is true the back key acts as a click on the left
+     * button: BUTTON_NEGATIVE goes to leftListener, or the dialog is dismissed when it is null.
+     */
+    public static SDKDialog show(Activity activity, String title, String message,
+                                 String leftText, DialogInterface.OnClickListener leftListener,
+                                 String rightText, DialogInterface.OnClickListener rightListener,
+                                 boolean backClicksLeft) {
         SDKDialog dialog = new SDKDialog(activity);
+        dialog.backClicksLeft = backClicksLeft;
         View content = ResUtil.getLayout(activity, "cw_dialog", null);
         CustomDialog.setText(content, "cw_dialog_title", title);
         CustomDialog.setText(content, "cw_dialog_message", message);
@@ -65,4 +79,11 @@
             listener.onClick(this, left ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backClicksLeft) {
+            onClick(leftButton);
+        }
+    }
 }
